/generate always tells the player it spawned the tree or mushroom, even when nothing grew. The world's generateTree call reports whether the growth worked, but the command ignores that answer. That makes the gold confirmation wrong whenever the spot cannot hold the chosen kind. The gold message should appear only when something actually grew. Otherwise the player should get a clear refusal.

Today each recognised name in the chain calls world.generateTree(location, TreeType.X) and then sends a gold "[MinecraftKingsGenerate] Spawned …" line. In the jungle branch the order is reversed and the message comes first. In every branch the call's boolean result is thrown away. Bukkit's generateTree returns false when it could not create the tree, most likely because the ground or the space at the player's position does not suit that kind. So the confirmation is a claim the code never checks. The header comment repeats the same assumption when it says a tree is grown and a gold confirmation follows.

One fix that fits the current structure is to wrap each of the five generateTree calls in its own if/else. That would copy the same success and failure pair five times, each with its own wording, and the chain would double in size. I prefer to let the chain only decide. It sets a TreeType and the text that follows "Spawned " for each name. Then a single call grows the tree and checks the result once. The success text for each kind stays exactly as it is now: "a birch tree", "a high jungle tree", "a oaktree", "a brownmushroom", "a redmushroom". On failure the player gets a red line in the same bracketed style: " Could not grow " plus that same text plus " here". The jungle branch no longer announces the tree before it exists, because the message now waits for the result.

Edge cases stay as they are. A bare /generate still prints the usage line, because that branch comes before the new block. A name that matches nothing leaves treeType null, and the player still gets no reply, as the header comment says. I leave a short comment at that spot so the silence reads as deliberate. Console senders and players without the permission never reach this block. onCommand still returns true on every path, so the plugin.yml usage text is still never added. The command name and the permission node are unchanged, so the registration in MinecraftKings keeps working. The header comment needs one fix: the gold confirmation now depends on the growth succeeding, and a red refusal covers the other case.

Examples: a player on open grass runs /generate birchtree. generateTree returns true, and both old and new code show "[MinecraftKingsGenerate] Spawned a birch tree" in gold. If the same player stands where a birch cannot grow, for example probably on bare stone or under a low roof, generateTree returns false. Today they still see "Spawned a birch tree" with nothing there. With the fix they see "[MinecraftKingsGenerate] Could not grow a birch tree here" in red. /generate JungleTree still matches, since equalsIgnoreCase is kept.

A test should mock World.generateTree to return true and then false for one name. For true it should assert the gold "Spawned …" text, and for false the red "Could not grow … here" text. It should check that each of the five names passes the right TreeType, with oaktree passing TreeType.TREE. It should also check that an unknown name sends no message at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the /generate command: a player holding minecraftkings.generate names a tree or mushroom
- * kind, and one of that kind is grown where the player stands, followed by a gold confirmation.
- * Console senders and players without the permission get only a refusal. The kind is picked by a
+ * kind, and one of that kind is grown where the player stands. A gold confirmation follows only when
+ * the world reports that the growth succeeded; otherwise the player is told in red that it could not
+ * grow there. Console senders and players without the permission get only a refusal. The kind is picked by a
  * case-insensitive chain over args[0], and a name that matches nothing gets no reply.
  */
 package server.minecraftkings.generate;
@@ -41,22 +42,34 @@
 				// A bare /generate only prints usage; it does not fall back to a default tree.
 				if(args.length == 0){
 					player.sendMessage("[MinecraftKings] Usage: /generate <treename>");
-				} else if (args[0].equalsIgnoreCase("birchtree")) {
-					world.generateTree(location, TreeType.BIRCH);
-					player.sendMessage(ChatColor.GOLD+"[MinecraftKingsGenerate]" +" Spawned a birch tree");
-				}else if (args[0].equalsIgnoreCase("jungletree")) {
-					player.sendMessage(ChatColor.GOLD+"[MinecraftKingsGenerate]" +" Spawned a high jungle tree");
-					world.generateTree(location, TreeType.JUNGLE);
-				}else if (args[0].equalsIgnoreCase("oaktree")) {
-					// TreeType.TREE is the ordinary oak, so 'oaktree' maps to it.
-					world.generateTree(location, TreeType.TREE);
-					player.sendMessage(ChatColor.GOLD+"[MinecraftKingsGenerate]" +" Spawned a oaktree");
-				}else if (args[0].equalsIgnoreCase("brownmushroom")) {
-					world.generateTree(location, TreeType.BROWN_MUSHROOM);
-					player.sendMessage(ChatColor.GOLD+"[MinecraftKingsGenerate]" +" Spawned a brownmushroom");
-				}else if (args[0].equalsIgnoreCase("redmushroom")) {	
-					world.generateTree(location, TreeType.RED_MUSHROOM);
-					player.sendMessage(ChatColor.GOLD+"[MinecraftKingsGenerate]" +" Spawned a redmushroom");
+				} else {
+					TreeType treeType = null;
+					String spawned = null;
+					if (args[0].equalsIgnoreCase("birchtree")) {
+						treeType = TreeType.BIRCH;
+						spawned = "a birch tree";
+					}else if (args[0].equalsIgnoreCase("jungletree")) {
+						treeType = TreeType.JUNGLE;
+						spawned = "a high jungle tree";
+					}else if (args[0].equalsIgnoreCase("oaktree")) {
+						// TreeType.TREE is the ordinary oak, so 'oaktree' maps to it.
+						treeType = TreeType.TREE;
+						spawned = "a oaktree";
+					}else if (args[0].equalsIgnoreCase("brownmushroom")) {
+						treeType = TreeType.BROWN_MUSHROOM;
+						spawned = "a brownmushroom";
+					}else if (args[0].equalsIgnoreCase("redmushroom")) {
+						treeType = TreeType.RED_MUSHROOM;
+						spawned = "a redmushroom";
+					}
+					// A name that matches nothing leaves treeType null and gets no reply.
+					if (treeType != null) {
+						if (world.generateTree(location, treeType)) {
+							player.sendMessage(ChatColor.GOLD+"[MinecraftKingsGenerate]" +" Spawned " + spawned);
+						} else {
+							player.sendMessage(ChatColor.RED+"[MinecraftKingsGenerate]" +" Could not grow " + spawned + " here");
+						}
+					}
 				}
 
 
